OrderedMap keeps a tail end and links its nodes in both directions, but the only walk it offers starts at the head. Code that needs the newest entries first has to follow the links by hand, and such a walk stops short if the node it is standing on is removed, because removal clears that node's links. Please provide descendingIterator() on the map: it should run from tail to head, keep its place when any entry is removed during the walk, and allow the entry last returned to be removed. The existing head-first iteration should stay as it is.

The class describes itself as a doubly linked chain with head and tail ends, and both ends are public fields. The structure for walking backwards is therefore there already: start at tail and follow previous until it is null. What is missing is a way to ask for that walk. The map has iterator(), and the class comment ties that to a record of live iterators which removeNode uses to notify them before a node is unlinked. Nothing equivalent serves someone going the other way.

A caller can write the backward loop by hand, but it is fragile. At the end of removeNode the removed node has both next and previous set to null, so that it does not hold on to its former neighbours. That is sensible for memory, but it means anyone parked on that node has no route back into the chain. A hand-written loop is not in the weak map, so it gets no warning.

Take a chain A-B-C. A caller starts at tail, handles C, moves to B, and while it handles B something calls removeNode with B's key. The chain is now A-C, and B.previous is null. When the loop reads B.previous to go on, it finds null and takes that for the head. A is never visited, and no exception says so. A quiet omission like this is worse than a failure, and it is the main reason I want the map to own the backward walk.

With descendingIterator() on the same chain, the first next() returns C and the iterator already holds B as its upcoming node. If B is removed at that moment, the iterator is told while B.previous still points at A, so it steps to A. The following next() returns A, and hasNext() is then false. If B is removed after it has been returned, the iterator is already holding A and carries on undisturbed.

The timing in removeNode matters. The notification has to come before the unlinking, because stepping aside means reading the departing node's previous link. The spot where live iterators are told today is the right one, so I put the new notification next to it, right after size is decremented. I also extend the comment where the links are cleared, since that is where someone could later be tempted to move the notification down without seeing what depends on the order.

The obvious alternative is to reuse NodeIterator and the existing iterators map. That map's keys are treated as NodeRemovalListener, so joining it means taking on that type's contract, and making NodeIterator run backwards means teaching it a direction. Both would spread the change into types with their own responsibilities, and the forward walk would probably be affected. I prefer a small private inner class with its own weak map. It needs only the node fields this class already uses, and the loop over the existing listeners stays exactly as it is.

The other alternative is to copy the nodes into a list, reverse it and iterate over that. It would survive removals, but it would also hand out entries that have already left the map, and it costs memory proportional to size on every call. An iterator holding two references and being told about removals is cheaper and gives a better answer: a node removed before its turn is not returned.

Registration has to be weak, for the same reason as in the existing record. A caller may abandon a walk halfway, and the map must not keep that iterator alive. The inner class holds a strong reference to its map, but the map refers to it only through a weak key, and the value is Boolean.FALSE, so nothing pins it. The class does not override equals or hashCode, so two iterators over the same map are distinct keys. The price is a second WeakHashMap for each OrderedMap. ObjectValueAdapter creates maps with the plain constructor, and that call keeps working, with slightly more allocated per map. I accept that in exchange for a final field and no null check in removeNode.

For additions during a walk, the rule follows from the direction. The iterator starts at the tail as it was at creation and only ever reads previous. Something linked after that tail lies behind it and is not visited, so a loop that appends while it walks still ends. I state this in the class comment, because a caller could reasonably wonder. On an empty map tail should be null, so hasNext() is false at once and next() throws NoSuchElementException.

I also want remove() to work, since pruning from the newest end is a natural use of this walk. It goes through removeNode with the key of the node last returned, so size, the end pointers and every other live iterator are handled in the one place that already does it, and a subclass that overrides removeNode still sees the call. The cost is the lookup from the head, which the class comment already admits grows with size. Unlinking the node directly would be quicker, but it would bypass that single path.

One trap there is a stale last-returned node. Suppose next() returns C, other code removes C, and the same key is added again before remove() is called. Removing by key would then take out the new entry, which this iterator never returned. So the notification also clears the last-returned reference when that node departs, and remove() then throws IllegalStateException, just as it does before the first next() or when called twice in a row. On A-B-C, calling next() and then remove() leaves A-B; a second remove() throws, and the next next() returns B.

The elements handed out are the MapNode objects themselves, with no copy made, so a caller reads the live key and value. The forward walk treats its elements as Map.Entry, and MapNode is probably what it yields too, but that still has to be checked before anyone feeds both walks into the same code. The return type is the raw Iterator, as on iterator(), and the method is final.

A test should pin down the plain order C, B, A; removal of the upcoming node, of the last returned node, and of A and B one after the other while both are still ahead; and two descending iterators on one map, where one calls remove() on a node the other is about to return. It should also cover the empty map, the two exceptions, and an entry appended in mid-walk that must not show up. A forward iterator alive during the same removals is worth including, to show that both kinds are notified by the same call.

@@ -1,22 +1,29 @@
 /*
- * Doubly linked chain of key-value nodes with head and tail ends and a size count. Every iterator
- * handed out is recorded in a weak map, so removeNode can notify live iterators before it unlinks
- * a node. Iterators no longer referenced elsewhere drop out of that map on their own. Lookup walks
- * the chain from the head, so its cost grows with size. equals, hashCode and toString each walk
- * the chain through a fresh iterator.
+ * Doubly linked chain of key-value nodes with head and tail ends and a size count. It is walked
+ * from the head by iterator and from the tail by descendingIterator. Every iterator handed out is
+ * recorded in a weak map, one map for each direction, so removeNode can notify live iterators
+ * before it unlinks a node. Iterators no longer referenced elsewhere drop out of their map on
+ * their own. Lookup walks the chain from the head, so its cost grows with size. equals, hashCode
+ * and toString each walk the chain through a fresh iterator.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class OrderedMap implements Iterable {
     /**
-     * Keys are iterators and values are a placeholder; only the key set is ever read.
+     * Keys are head-first iterators and values are a placeholder; only the key set is ever read.
      */
     public final WeakHashMap iterators = new WeakHashMap();
+    /**
+     * The same kind of record for the tail-first iterators.
+     */
+    private final WeakHashMap<DescendingIterator, Boolean> descendingIterators =
+            new WeakHashMap<DescendingIterator, Boolean>();
     public MapNode head;
     public MapNode tail;
     public int size = 0;
@@ -36,7 +43,11 @@
             return null;
         }
         this.size--;
-        // Live iterators are told about the removal before the node is unlinked.
+        // Live iterators of both directions are told about the removal before the node is
+        // unlinked, while its links still lead to its neighbours.
+        for (DescendingIterator descending : this.descendingIterators.keySet()) {
+            descending.nodeRemoved(node);
+        }
         WeakHashMap listeners = this.iterators;
         if (!listeners.isEmpty()) {
             for (NodeRemovalListener listener : (Set<NodeRemovalListener>) listeners.keySet()) {
@@ -58,7 +69,8 @@
         } else {
             this.tail = previous;
         }
-        // Clearing the removed node's own links stops it holding on to its former neighbours.
+        // Clearing the removed node's own links stops it holding on to its former neighbours. It
+        // also leaves no way back into the chain, so iterators must have moved off it by now.
         node.next = null;
         node.previous = null;
         return node.value;
@@ -113,6 +125,17 @@
         NodeIterator nodeIterator = new NodeIterator(this.head, this.tail, (byte) 0);
         this.iterators.put(nodeIterator, Boolean.FALSE);
         return nodeIterator;
+    }
+
+    /**
+     * Returns an iterator over the nodes from the tail to the head. Nodes may be removed during
+     * the walk, through the iterator or through removeNode: one that is removed before its turn is
+     * skipped, and the walk goes on with the node before it.
+     */
+    public final Iterator descendingIterator() {
+        DescendingIterator descending = new DescendingIterator(this.tail);
+        this.descendingIterators.put(descending, Boolean.FALSE);
+        return descending;
     }
 
     public final String toString() {
@@ -133,4 +156,55 @@
         }
     }
 
+    /**
+     * Walks from the tail the chain had at creation towards the head. Nodes appended later lie
+     * behind the starting point and are not visited.
+     */
+    private final class DescendingIterator implements Iterator {
+        /**
+         * The node that next will return, or null once the head has been passed.
+         */
+        private MapNode upcoming;
+        /**
+         * The node that remove would take out, or null if there is none or it has already gone.
+         */
+        private MapNode lastReturned;
+
+        DescendingIterator(MapNode start) {
+            this.upcoming = start;
+        }
+
+        public boolean hasNext() {
+            return this.upcoming != null;
+        }
+
+        public Object next() {
+            MapNode node = this.upcoming;
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
+            this.upcoming = node.previous;
+            this.lastReturned = node;
+            return node;
+        }
+
+        public void remove() {
+            MapNode node = this.lastReturned;
+            if (node == null) {
+                throw new IllegalStateException();
+            }
+            this.lastReturned = null;
+            removeNode(node.key);
+        }
+
+        void nodeRemoved(MapNode node) {
+            if (node == this.upcoming) {
+                this.upcoming = node.previous;
+            }
+            // Forgetting the node keeps remove from hitting a later entry with the same key.
+            if (node == this.lastReturned) {
+                this.lastReturned = null;
+            }
+        }
+    }
 }
